The sectioned record adapter repeats the same steps in several places. The constructor and the data update each rebuild the two section indexes with the same pair of calls. Rows and headers each create their own "#.00" formatter and repeat the parse, format and "元" suffix. Each row and header looks up its record several times. The header also has an if/else whose branches are identical. I want each of these steps written once, so the indexes and the amount text cannot drift apart. Nothing visible should change: texts, exceptions and the order of updates stay the same.

The adapter has two derived indexes, sectionPositions and sections, and both come from names alone. The constructor assigns them with computeSectionPositions() followed by computeSections(), and updateData repeats exactly that pair. The order matters, because computeSections reads sectionPositions. A third caller that resets names later would have to remember both calls in the right order. One private method that rebuilds both together removes that trap. Both the constructor and updateData will call it, and the order inside it stays as it is today.

The constructor comment explains that items is assigned after the indexes because only names is read while they are built. That stays true. I only reword it to speak of the rebuild, so the comment does not keep naming calls that no longer stand in the constructor.

The amount text is the second duplication. getView and getHeaderView each create a DecimalFormat with "#.00". Each wraps a field in Double.valueOf, formats it and appends "元". The header puts "消费：" in front. I will move the parse, format and suffix into one helper that takes the text and returns the finished string. The header keeps adding its own prefix. The helper takes a String because both ownerName and remark are treated as numeric text, which the existing comments say outright.

I considered keeping a single DecimalFormat in a field instead of building one per call. A field would capture the default locale when the adapter is built, while today each formatter picks it up at the moment it formats. To keep the output strictly the same, the helper creates the formatter locally. The win here is one definition of the format, not saving an object.

The record lookup is the third duplication. getView calls items.get(position) four times and getHeaderView three times. I fetch the EtcCardDetail once into a local and read its getters from there. The header's if(position == 0) test sets the title to getMobile() in both branches, so it collapses to a single setText with no change in meaning.

Here are two examples. A row whose ownerName is "12.5" shows "12.50元" today, and it still shows "12.50元" through the helper. "0.5" still shows ".50元", because the pattern is untouched. The leading zero stays dropped, and the helper's comment records that. A header whose remark is "3" shows "消费：3.00元" before and after. For the name example in the class comment, updateData still yields positions [0,2,3] and sections [A,B,C], since the same two methods run in the same order.

Edge cases behave as before. If items is shorter than names, the first items.get(position) still throws before any text is set. Today that is the nameView line; afterwards it is the local lookup just ahead of it. A non-numeric ownerName or remark still raises NumberFormatException from Double.valueOf, now inside the helper. In getView it still fires after the name has been set, just as it does now. In the header it fires after the title is set. An empty names array still fails in computeSectionPositions when the constructor or updateData runs, and clear() still bypasses the rebuild by assigning empty arrays directly. The caller that builds the adapter from records and sectionHeaders keeps the same constructor signature and gets the same indexes.

A test should pin down three things. First, the row and header texts for numeric inputs such as "12.5", "0.5" and "3". Second, that a mismatched items list or non-numeric text still throws the same exceptions. Third, that getSections and getPositionForSection return the same values after construction and after updateData. I expect no other part of the adapter to need changes.

@@ -39,11 +39,17 @@
 	public SectionedListAdapter(Context context, ArrayList<EtcCardDetail> items ,String[] names) {
 		inflater = LayoutInflater.from(context);
 		this.names = names;
-		// items is assigned after these are computed, since only names is read here; items is
-		// first read in getView.
+		// items is assigned after the indexes are rebuilt, since only names is read there; items
+		// is first read in getView.
+		rebuildSectionIndexes();
+		this.items=items;
+	}
+
+	// Both indexes come from names alone; sections reads sectionPositions, so they are always
+	// rebuilt together and in this order.
+	private void rebuildSectionIndexes() {
 		sectionPositions = computeSectionPositions();
 		sections = computeSections();
-		this.items=items;
 	}
 
 	private int[] computeSectionPositions() {
@@ -118,14 +124,14 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		
-		DecimalFormat df = new DecimalFormat("#.00");
-		
-	     holder.nameView.setText(items.get(position).getBankCard());
+		EtcCardDetail record = items.get(position);
+		
+	     holder.nameView.setText(record.getBankCard());
 	     // The ownerName text must parse as a number: "12.5" shows "12.50元", while "0.5" shows
 	     // ".50元" because the "#" pattern drops a leading zero.
-	     holder.priceView.setText(df.format(Double.valueOf(items.get(position).getOwnerName()))+"元");
-	     holder.dateView.setText(items.get(position).getOrderNo());
-	     holder.addressView.setText(items.get(position).getPlateNo());
+	     holder.priceView.setText(formatAmount(record.getOwnerName()));
+	     holder.dateView.setText(record.getOrderNo());
+	     holder.addressView.setText(record.getPlateNo());
 	     // 每个分组的最后一项隐藏箭头
 	     holder.arrowView.setVisibility(View.VISIBLE);
 	     // Hides the arrow on the row just before each group start after the first; in the
@@ -164,18 +170,20 @@
 			holder = (ConsumeHolder) convertView.getTag();
 		}
 		
-		DecimalFormat df = new DecimalFormat("#.00");
-		
-		if(position == 0 ){
-		     holder.titleView.setText(items.get(position).getMobile());
-		}else{
-		     holder.titleView.setText(items.get(position).getMobile());
-		}
+		EtcCardDetail record = items.get(position);
+		holder.titleView.setText(record.getMobile());
 		
 		  // remark must parse as a number and is shown with two decimals after the "消费：" prefix.
-		  holder.amountView.setText("消费："+df.format(Double.valueOf(items.get(position).getRemark()))+"元");
+		  holder.amountView.setText("消费："+formatAmount(record.getRemark()));
      
 		return convertView;
+	}
+
+	// Shared by rows and headers: the text must parse as a number and is shown with two
+	// decimals and the "元" suffix, e.g. "12.5" gives "12.50元" and "0.5" gives ".50元".
+	private String formatAmount(String amount) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(Double.valueOf(amount))+"元";
 	}
 	
 	@Override
@@ -233,8 +241,7 @@
 	public void updateData(String[] strings,ArrayList<EtcCardDetail> cardDetails){
 		this.names = strings;
 		this.items = cardDetails;
-		sectionPositions = computeSectionPositions();
-		sections = computeSections();
+		rebuildSectionIndexes();
 		notifyDataSetChanged();
 		
 	}
